When a player returns carrying several identical waybills stacked in one inventory slot, only one of them is filed. The rest stay in the slot, neither settled nor marked refused, and the bearer is told nothing about them. They have to wait for a later return, one per trip, although the method promises to file every waybill carried. All copies in a slot should be dealt with on the same return: each settled one is used up, and if one is refused, whatever remains in the slot is marked refused with a single message. Single waybills must behave as they do now.

`fileCarried` treats a slot as if it held one waybill. For each slot it makes one `waybillFiled` call, and on an answer of 0 it does `stack.shrink(1)` and moves on to the next slot. If the stack held more than one, the remainder keeps the same `WaybillData`, is not refused, and has had no answer. The comment says every waybill that has not been refused gets filed, so the code falls short of its own description as soon as a count exceeds one. The method is registered with `Crossings.onReturn`, so the leftovers most likely sit there until the player's next return.

The use of `shrink(1)` rather than clearing the slot already allows for a count above one; what is missing is going back for the next copy. Whether waybills can stack in practice depends on how the item is registered, which still has to be checked. If they cannot, the new loop makes one pass and nothing changes. If they can, stacked copies share identical components, so the `data` read once from the stack is right for every copy, and the seal check on it needs doing only once.

I want to repeat the filing while the stack is not empty and the last answer was a settlement, shrinking by one after each. The alternative is to count the settled copies and shrink once at the end, but then an exception from a later filing would leave copies in the slot that had already been settled. Shrinking straight after each answer keeps the slot in step with what has been filed, as the present code does for its single copy. Passing the stack count along in one filing is no option either, because `waybillFiled` takes one bill and gives one answer.

Custody must not be read once for the whole stack. For a sealed waybill, `book.keep` records a new custody after each filing, and the next copy carries the same serial. So the custody lookup, the filing and the bookkeeping belong together in a small private helper that runs per copy and returns whether the copy was settled. The second copy is then filed with the custody the first one left, which is what it would get today on a later trip, provided nothing else touches that entry in between. The timestamp is also taken per filing, after the answer, as now.

A refusal ends the loop. The component belongs to the stack as a whole, so `stack.set` with `data.refuse()` marks every remaining copy, exactly as it does today when a stack is refused on its first filing. Splitting one refused copy into another slot would need free space and would separate items that are otherwise the same. Since the refusal branch runs once per slot, the bearer gets one red message for it, however many copies remain. Each settled pass removes one item, so the loop is bounded by the count.

Take a stack of 3 where every answer is 0. The present lines file once and leave 2 unrefused in the slot; the new ones file three times and leave it empty, with no message. Now take a stack of 3 where the first answer is 0 and the second is 1. At present the return ends with 2 copies still unrefused, and the refusal comes only when one of them is next filed. With the change, the same return makes two filings and leaves 2 copies marked refused with one message.

A test should pin down both of those cases, counting the calls to `waybillFiled` as well as the final stack size. It should also cover a stack of 1 with each answer, which must give one filing and the same result as before, and a sealed stack of 2, where the second bill has to be built from the custody stored after the first. The caller-facing signature stays as it is; the only thing the records side would notice is several filings in one return where there used to be one per slot.

@@ -18,6 +18,9 @@
     /**
      * Files every waybill in the bearer's inventory that has not been refused, signed or not.
      * A settled waybill is used up; any other answer marks it refused and tells the bearer.
+     * Waybills stacked in one slot are filed one after another until the stack is used up or
+     * one of them is refused. A refusal marks all that remain in the slot, and the bearer is
+     * told once for that slot.
      */
     public static void fileCarried(ServerPlayer bearer) {
         Consignments book = Consignments.get(bearer.server);
@@ -29,22 +32,33 @@
                 continue;
             }
             boolean sealed = WaybillSeal.sealed(book.key(), data.payload(), data.signature());
-            int custody = WaybillSeal.custody(sealed, book.custodyOf(data.serial()));
-            int answer = PolisApi.records().waybillFiled(bearer.getUUID(), bearer.getGameProfile().getName(), data.bill(custody));
-            long now = System.currentTimeMillis();
-            if (sealed) {
-                book.keep(data.serial(), WaybillSeal.afterFiling(book.custodyOf(data.serial()), answer == 0), now);
-            }
-            if (answer == 0) {
+            while (!stack.isEmpty() && fileOne(bearer, book, data, sealed)) {
                 stack.shrink(1);
                 inventory.setChanged();
-            } else {
+            }
+            if (!stack.isEmpty()) {
                 stack.set(AtmosComponents.WAYBILL.get(), data.refuse());
                 inventory.setChanged();
                 bearer.displayClientMessage(Component.translatable("polis_atmos.waybill.refused")
                         .withStyle(ChatFormatting.RED), false);
             }
         }
+    }
+
+    /**
+     * Files a single waybill and returns whether it was settled.
+     * Custody is read from the book on every call, so that each copy in a stack is filed
+     * with the custody the copy before it left behind.
+     */
+    private static boolean fileOne(ServerPlayer bearer, Consignments book, WaybillData data, boolean sealed) {
+        int custody = WaybillSeal.custody(sealed, book.custodyOf(data.serial()));
+        int answer = PolisApi.records().waybillFiled(bearer.getUUID(), bearer.getGameProfile().getName(), data.bill(custody));
+        boolean settled = answer == 0;
+        long now = System.currentTimeMillis();
+        if (sealed) {
+            book.keep(data.serial(), WaybillSeal.afterFiling(book.custodyOf(data.serial()), settled), now);
+        }
+        return settled;
     }
 
     /** Reports the placements and emptied notices held for this player. */
